The inbound tests only cover the main cases, so several edge cases can break without any test failing. Nothing checks what a listed stacker gets when all of its own alleys are forbidden but another stacker's are open. Nothing checks a shelf bearing that leaves exactly the new pallet's weight. Nothing checks the per-floor count when none of the same goods is stocked, or a batch call with no brackets. Each case should have its own test that pins down the expected outcome: no pick, the shelf still taken, an empty count, or no parameter set changed.

The shelf-bearing test sets a bearing of 15 on shelf0 when shelf0 already carries a plum pallet of weight 10. It then expects the new pallet of weight 10 to go to shelf1. That covers one side of the bearing check: there is too little room and the shelf is refused. It says nothing about the boundary. If the check compared with a strict inequality where it should allow equality, a bearing of exactly 20 would push the pallet off shelf0, and the existing test would still pass. That boundary is the first case I want pinned.

For this boundary I reuse the same setup: stackerDistrict(1), plum stocked at (3,0,1), and a bracket of weight 10. I change only the bearing to 20. Carried 10 plus incoming 10 equals the bearing, so the shelf still fits. Under the shelf-1 test a bearing of 15 gives "-shelf1". With 20 I expect "-shelf0", which is probably where an unrestricted pick lands beside the plum. The bearing is set through the same static StorageConst.setBearing call keyed by the district id, so each test only touches its own district's shelf.

The second gap concerns listed stackers. The test stackerPalletsGoBesideTheSameGoodsOfAListedStacker shows that listing a stacker restricts picks to its alleys, but only when those alleys are open. The awkward case is when every alley of the listed stacker is forbidden while the other stacker's alleys stay free. The right outcome is an empty list, not a silent fallback to an unlisted stacker's alley. The listed stacker's mission count must also stay at 0, because the first test shows that picks raise that count. I forbid alleys selectively by comparing alley.getStacker() with the listed stacker inside the same forEach style the file already uses on getAlleys(). I do this rather than forbidding everything, because forbidding everything would not tell a correct restriction apart from a general "no free alley" path.

The third case is cargo floors with no matching goods. The existing cargo-floor test expects {1=2, 2=1} and a max pack number of 7 when plum is stocked, and it shows that pear is ignored. If only pear is stocked, for example pear of 9 packs at (0,0,1) and pear of 7 at (4,1,2), the expected values are a max pack number of 0 and an empty map. A map holding floors with zero counts would make later scoring think the goods exist on those floors. I compare against a fresh empty HashMap the same way the existing test compares against its expected map. The test still calls initBeforeEverySearch first, because the per-search values are probably only filled there.

The fourth case is the batch overload, getMultipleRecommendedCube taking a list of parameter sets and a list of brackets. The existing test shows that the winning set advances: its fixed floors rotate from [1, 2] to [2, 1] and its left cargo count drops from 2 to 0. With an empty bracket list there is no winner. The result should be an empty list, the fixed floors should remain [1, 2], and the left cargo count should remain 2. Without this test, code that advances a parameter set before checking for brackets would go unnoticed. I pass new ArrayList<Bracket>() with an explicit type, so the call clearly picks the list overload and not the one taking an int count.

I considered sharpening the existing tests in place, for example by adding the exact-bearing assertion to the shelf-1 test. Each scenario needs its own district and its own bearing, though, and mixing them would make a failure harder to read. Separate small tests follow the pattern most methods in the file keep, one scenario per method, and keep every existing check exactly as it is.

None of these tests changes production code or any existing assertion. They only build fresh districts through the fixture helpers and call methods the file already uses: stock, inbound, bracket, stackers, setStackers, setStatus, getMissionNumber, getShelfId, getCargofloors, getMaxPackNumber, getFixedFloor and getLeftCargoNumber. No new import is needed. ArrayList, Arrays, HashMap, Bracket, Stacker and StockStatus are all imported already.

If any of these expectations fails once written, that reveals a real edge-case bug in the algorithm, not a problem with the test. Each expectation follows directly from the behaviour the neighbouring tests already assert on the normal side of the same boundary.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    void aListedStackerWithEveryAlleyForbiddenGetsNoPick() {
+        District district = stackerDistrict(2);
+        Stacker listed = stackers(district).get(0);
+        // Only the alleys of stacker 0 are forbidden; the alleys of stacker 1 stay open.
+        district.getAlleys().forEach(alley -> {
+            if (alley.getStacker() == listed) {
+                alley.setStatus(StockStatus.forbiden);
+            }
+        });
+        CommonParams params = inbound(district, bracket("plum", 5, 10));
+        params.setStackers(new ArrayList<>(Arrays.asList(listed)));
+        // The open alleys belong to an unlisted stacker, so nothing is picked and no mission is taken.
+        assertTrue(MainStorageAlgorithm.getMultipleRecommendedCube(params, 1).isEmpty());
+        assertEquals(0, listed.getMissionNumber());
+    }
+
+    @Test
     void shelfBearingKeepsThePalletOffALoadedShelf() {
         District district = stackerDistrict(1);
         stock(district, 3, 0, 1, "plum", 5);
@@ -75,6 +92,17 @@
         StorageConst.setBearing(district.getId() + "-shelf0", 15);
         Cubicle pick = MainStorageAlgorithm.getMultipleRecommendedCube(inbound(district, bracket("plum", 5, 10)), 1).get(0);
         assertEquals(district.getId() + "-shelf1", pick.getShelfId());
+    }
+
+    @Test
+    void shelfBearingThatExactlyFitsStillTakesTheShelf() {
+        District district = stackerDistrict(1);
+        stock(district, 3, 0, 1, "plum", 5);
+        // Shelf0 carries 10. A bearing of 20 leaves exactly the 10 the new pallet weighs, which is
+        // still enough, so the pick stays on shelf0.
+        StorageConst.setBearing(district.getId() + "-shelf0", 20);
+        Cubicle pick = MainStorageAlgorithm.getMultipleRecommendedCube(inbound(district, bracket("plum", 5, 10)), 1).get(0);
+        assertEquals(district.getId() + "-shelf0", pick.getShelfId());
     }
 
     @Test
@@ -166,6 +194,18 @@
         expected.put(2, 1);
         // Plum lies twice on floor 1 and once on floor 2. The pear on floor 2 does not count.
         assertEquals(expected, params.getCargofloors());
+    }
+
+    @Test
+    void cargoFloorsStayEmptyWithoutTheSameGoods() {
+        District district = shuttleDistrict();
+        stock(district, 0, 0, 1, "pear", 9);
+        stock(district, 4, 1, 2, "pear", 7);
+        CommonParams params = inbound(district, bracket("plum", 5, 10));
+        params.initBeforeEverySearch();
+        // No plum is stocked, so no pack number and no floor count is taken from the pear.
+        assertEquals(0, params.getMaxPackNumber());
+        assertEquals(new HashMap<Integer, Integer>(), params.getCargofloors());
     }
 
     @Test
@@ -197,6 +237,19 @@
     }
 
     @Test
+    void noBracketsGiveNoPicksAndAdvanceNoParameterSet() {
+        CommonParams params = inbound(shuttleDistrict(), bracket("plum", 5, 10));
+        params.addFixedFloor(1);
+        params.addFixedFloor(2);
+        params.setLeftCargoNumber(2);
+        List<Cubicle> picks = MainStorageAlgorithm.getMultipleRecommendedCube(Arrays.asList(params), new ArrayList<Bracket>());
+        // Without a bracket there is no winner: the fixed floors do not rotate and the count stays.
+        assertTrue(picks.isEmpty());
+        assertEquals(Arrays.asList(1, 2), params.getFixedFloor());
+        assertEquals(2, params.getLeftCargoNumber());
+    }
+
+    @Test
     void recommendedAlleyIsTheBestOfTheDistrict() {
         District district = stackerDistrict(2);
         List<Stacker> stackers = stackers(district);
